When the building icon finishes loading, the card stores the bitmap on the Building as its logo. If that load is later cleared, the bitmap goes back to the image library, which may recycle or reuse it. The Building keeps pointing at it anyway. Any later card for that Building would then draw a recycled or unrelated bitmap, or crash. A cleared load must not leave the bitmap in use.

When a Building has no cached logo, loadInfoWindow shows the card with the mall placeholder and requests the building's icon through a CustomTarget. onResourceReady hands the bitmap to building.setLogoBitmap and to binding.logo. onLoadCleared is empty, and the comment above it says a cleared load keeps the placeholder. That comment is only true when the clear happens before any resource has arrived.

CustomTarget's contract is that once onLoadCleared runs, the resource passed to onResourceReady must no longer be used. The library may return that bitmap to its pool, recycle it, or refill it with another image. The request is tied to the activity, so it is probably cleared when that activity is destroyed. The Building object, though, comes from the map data and probably outlives the activity.

Take a Building whose getLogoBitmap() starts as null. The first card loads the icon, and the Building now holds bitmap B. The activity goes away and the target is cleared, but the Building still returns B. A later card built for the same Building takes the cached branch in both the constructor and loadInfoWindow, because B is not null. It calls setImageBitmap(B) without making a new request. Drawing a recycled bitmap throws, and a reused one shows some other picture. With the fix, clearing the load checks whether the Building still holds B. If so, it resets the Building's logo to null and puts the mall placeholder back on this card. The later card then takes the placeholder branch and requests the icon again, as on the first visit.

I could instead store a private copy of the bitmap in onResourceReady, so the library can never take it back. That doubles memory for every logo and quietly changes what the cache holds. Dropping the reference on clear keeps the existing caching behaviour and only gives it up when the library demands it. The target needs to remember which bitmap it delivered, so I keep it in a field of the anonymous class. The identity comparison matters because another window might have stored a different bitmap on the same Building in the meantime. Its bitmap must not be wiped by this target's clear. If the clear arrives before any resource, nothing was handed out, so the method returns early and the card keeps its placeholder. onLoadFailed stays a no-op. Both the comment above it and the comment in loadInfoWindow need mending: the logo is now reused by later cards only while the load has not been cleared.

A test should load a bitmap through the target and then clear it. It should assert that the Building's logo is null afterwards and that the card shows DrawableResources.mall. A second case should set a different bitmap on the Building before the clear and check that this bitmap survives.

@@ -66,23 +66,40 @@
         fragment.showInfoWindow(marker, binding.root, this);
         ImageRequestBuilder<Bitmap> requestBuilder = h_2.u5(activity).m();
         // The icon is what gets requested, but the result is stored as the logo bitmap. Later
-        // cards for the same Building therefore use it without a new request.
+        // cards for the same Building therefore use it without a new request, as long as the load
+        // has not been cleared.
         requestBuilder.R(this.building.getIcon());
         requestBuilder.F(new com.bumptech.glide.request.target.CustomTarget() {
+          // The bitmap handed over by onResourceReady. It stays owned by the loader, which may
+          // recycle or reuse it once the load is cleared.
+          private Bitmap loaded;
+
           @Override
           public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
             Bitmap bitmap = (Bitmap) resource;
+            loaded = bitmap;
             building.setLogoBitmap(bitmap);
             binding.logo.setImageBitmap(bitmap);
             fragment.showInfoWindow(marker, binding.root, TorvoVexInfoWindow.this);
           }
 
-          // A failed or cleared load keeps the mall placeholder.
+          // A failed load keeps the mall placeholder.
           @Override
           public void onLoadFailed(Drawable placeholder) {}
 
+          // A cleared load takes the bitmap back, so neither this card nor the Building may keep
+          // using it. Later cards show the placeholder and request the icon again.
           @Override
-          public void onLoadCleared(Drawable placeholder) {}
+          public void onLoadCleared(Drawable placeholder) {
+            if (loaded == null) {
+              return;
+            }
+            if (building.getLogoBitmap() == loaded) {
+              building.setLogoBitmap(null);
+            }
+            binding.logo.setImageResource(DrawableResources.mall);
+            loaded = null;
+          }
         });
       }
     }
